The tests cover a bonus question answered right, a bonus left to run out, and a bonus interrupted by a rotation. Nothing covers a player who gives the bonus a wrong answer. The helper that picks a wrong answer cannot be trusted on a bonus question either. A bonus can have several right choices, and today only the first of them is excluded, so a "wrong" click could land on another right one.

Wanted: a game whose bonus is answered wrong, checked through to the results and the stored statistics, and a wrong pick that is never any of the bonus's right choices.

Every game in this class but the one quit by back reaches the bonus question, but only one test answers it: the long Standard game, which clicks choice(true) and checks that exactly 100 points are added. playRightToResults lets the bonus run out, and the rotation test rotates on the bonus message without answering. The path where the player taps a wrong answer on the bonus is not driven anywhere. That path is probably where a scoring slip would hide, because the bonus is handled apart from the fifteen counted questions.

The helper that would be used for that path has a flaw. In choice, a bonus question's right id is taken as getRightChoices().get(0), and every other element "counts as wrong". For choice(true) that is fine: the first right choice is a right answer. For choice(false) it is not. Take a bonus whose right choices are ids 3 and 7, with elements 3, 7 and 9 in that list order. The present condition compares each id with 3 and returns the first element whose comparison is false, which is 7. That is a right answer. A test asking for a wrong bonus click would then score and fail, or worse, pass while checking the wrong thing. The existing comment even names the weakness indirectly when it says the first right choice "stands for right".

So the helper has to change before the new case can rest on it. Under the new rule, choice(true) keeps its meaning exactly: the element whose id equals rightId, which is still getRightChoices().get(0) on a bonus and getRightChoice() otherwise. choice(false) now needs an id that is neither rightId nor, on a bonus, contained in getRightChoices(). With the same example, choice(true) still gives element 3, and choice(false) now skips 3 and 7 and gives 9. On a regular question the result is unchanged for both arguments, because the extra condition only applies when isBonus() is true.

I considered making choice(true) accept any of the bonus's right choices, which would be simpler to write. I keep it tied to the first one. The existing bonus test clicks that exact view and expects exactly 100 more points. I don't want to move it to a different right choice whose scoring I have not looked at. Only the wrong side widens its exclusion, which makes the helper stricter, not looser.

The new test is a sibling of the long Standard game. It starts a game, answers the fifteen counted questions right, clicks Next, lets two seconds pass, and reads the settled score as beforeBonus. Then it waits for the bonus views and asserts isBonusPhase. It also asserts that the current question really is a bonus, so the wrong pick goes through the new branch of choice. Then it clicks the wrong view.

The fifteen right answers plus Next are the same steps playRightToResults already performs. I pull them into one helper that returns the last regular question's answer views, because waitForQuestion needs those views to tell the bonus views apart. playRightToResults then becomes that helper followed by waitForResults, and its behaviour stays as before.

What the new test should pin down about the score needs care. For a regular question the file fixes a wrong answer at exactly 100 points off. For the bonus I do not want to assert an amount I have not established. The firm point is that a wrong bonus must not earn anything. So the score read after the click is asserted to be at most beforeBonus, in the same spirit as the existing "the test does not fix the exact amount" comment. The points on the results must then equal that settled score. The long game shows the same agreement between the score shown after the bonus and the points on the results.

The tapped view should also carry the wrong mark, as a wrong regular answer does. The long game reads backgrounds through shadowOf(view.getBackground()).getCreatedFromResId(). With a second test reading the same thing, I give that a small helper. The long game's two background assertions then read through it, with the same expected drawables.

The results should read "Correct answers: 15/15". The long game establishes that the bonus is not among the fifteen: thirteen right plus a right bonus gave 13/15. A wrong bonus must not lower the count either. Experience follows the same formula the other tests use, finalScore / 10 + 200. This is the first game on a fresh phone, so the "New highscore!" text should show, as it does in the long game.

The statistics table should agree. games is "1", answers_correct and answers_tot are both "15", and score_standard holds the final score. The long game's 13 and 15 show the bonus is kept out of those two counters. This case checks that a wrong bonus answer does not leak into answers_tot as a sixteenth answer.

Timing follows the existing pattern. There is run(2000) after Next before the bonus score is read, and waitForQuestion with the last regular views, whose eight seconds have been enough in the long game. There is also run(2000) after the bonus click, then waitForResults with its thirty seconds, then run(6000) before the result texts are read as final. I reuse the same waits rather than inventing new ones, so the new case is no flakier than the one it mirrors.

Edge cases: a bonus whose every element is right would make choice(false) throw "no such choice". That is the helper's documented behaviour and a clear failure, not a silent wrong click. A regular question is untouched by the change. The rotation test and the leaderboard and interstitial tests only call choice(true), or call it through playRightToResults, so their clicks stay the same.

The file header lists the private fields the helpers read by reflection. The class already reads isBonusPhase and the new test leans on it again, so the header gains that name. I also say there that a wrong pick is never a right bonus choice, so a reader of the top comment knows what the helper guarantees.

@@ -3,8 +3,9 @@
  * dialog buttons as a player would while the real timers run in 16 ms frames. Each test reaches a
  * game through openStandardGame, which walks the menu to the intent it started and builds the
  * activity from it, and then through pressStart. The helpers read the activity's private fields
- * (actualQuestion, choiceView, alertDialog, popupDialog, hasAnswered) by reflection to find the
- * right answer and to poll for dialogs. The statics the app keeps (the open database, the pause
+ * (actualQuestion, choiceView, alertDialog, popupDialog, hasAnswered, isBonusPhase) by reflection
+ * to find the right answer (a wrong pick is never any of a bonus question's right choices) and to
+ * poll for dialogs. The statics the app keeps (the open database, the pause
  * dialog, the player flag) are reset before each test, and the database is closed after it, so one
  * test's leftovers never reach the next.
  */
@@ -135,8 +136,8 @@
         View right = choice(true);
         assertEquals("Wrong!", answer(wrong));
         // the pick is marked wrong and the right answer is shown
-        assertEquals(R.drawable.borders_answer_wrong, shadowOf(wrong.getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.borders_answer_correct, shadowOf(right.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.borders_answer_wrong, mark(wrong));
+        assertEquals(R.drawable.borders_answer_correct, mark(right));
         nextQuestion();
         // A wrong answer takes exactly 100 points off, so 140 after the first question would read
         // 40.
@@ -445,6 +446,49 @@
         assertEquals(MenuActivity.RESULT_GAME_END, shadowOf(main).getResultCode());
     }
 
+    // Job 5, the other bonus: a wrong answer on the bonus earns nothing, and neither the results
+    // nor the statistics count it among the fifteen.
+    @Test
+    public void wrongBonusAnswerEarnsNothingAndIsNotCounted() {
+        startStandardGame();
+        AbstractView last = playRightToBonus();
+        run(2000);
+        int beforeBonus = score();
+        assertFalse(this.<Boolean>field("isBonusPhase"));
+
+        waitForQuestion(last);
+        assertTrue(this.<Boolean>field("isBonusPhase"));
+        // The wrong pick goes through the bonus rule of choice: none of the right choices.
+        AbstractQuestion bonus = field("actualQuestion");
+        assertTrue(bonus.isBonus());
+        View wrong = choice(false);
+        wrong.performClick();
+        run(2000);
+        // the pick is marked wrong, as on a regular question
+        assertEquals(R.drawable.borders_answer_wrong, mark(wrong));
+        // A wrong bonus adds nothing; whether it takes points off is not fixed here.
+        int afterBonus = score();
+        assertTrue(afterBonus + " after " + beforeBonus, afterBonus <= beforeBonus);
+
+        PopupDialogWindow results = waitForResults();
+        run(6000);
+        int finalScore = Integer.parseInt(resultText(results, R.id.points_text));
+        assertEquals(afterBonus, finalScore);
+        String summary = resultText(results, R.id.result_text);
+        // 15 of 15: the bonus is not among the 15, whether it is answered right or wrong.
+        assertTrue(summary, summary.contains("Correct answers: 15/15"));
+        assertTrue(summary, summary.contains("Experience gained: " + (finalScore / 10 + 200)));
+        assertEquals("New highscore!", resultText(results, R.id.highscore_text));
+
+        // The wrong bonus answer is kept out of the answer counters, as the right one is.
+        Map<String, String> stats = BaseActivity.getDbInstance().getTable(DatabaseHelper.TABLES.STATS);
+        assertEquals("1", stats.get("games"));
+        assertEquals("15", stats.get("answers_correct"));
+        assertEquals("15", stats.get("answers_tot"));
+        assertEquals(String.valueOf(finalScore), stats.get("score_standard"));
+        assertEquals(String.valueOf(finalScore / 10 + 200), stats.get("experience"));
+    }
+
     // ---- how a player gets there ----
 
     /** Menu, New game, Standard, Start (ALREADY_PLAY set: no tutorial question), then Start. */
@@ -494,15 +538,25 @@
 
     /** Answers every question right and lets the bonus question run out. */
     private PopupDialogWindow playRightToResults() {
-        // Fifteen right answers, then Next; the bonus runs out inside waitForResults' 30 s.
+        // The bonus runs out inside waitForResults' 30 s.
+        playRightToBonus();
+        return waitForResults();
+    }
+
+    /**
+     * Answers the fifteen counted questions right and clicks Next toward the bonus; returns the
+     * last regular question's answer views, so that waitForQuestion can tell the bonus's from them.
+     */
+    private AbstractView playRightToBonus() {
         for (int i = 1; i <= 15; i++) {
             answer(true);
             if (i < 15) {
                 nextQuestion();
             }
         }
+        AbstractView last = field("choiceView");
         clickNext();
-        return waitForResults();
+        return last;
     }
 
     /** Clicks the right (or a wrong) answer view of the current question; the dialog's title. */
@@ -522,13 +576,16 @@
 
     private View choice(boolean right) {
         AbstractQuestion q = field("actualQuestion");
-        // A bonus question can have several right choices, and the first of them stands for right;
-        // every other element counts as wrong.
+        // A bonus question can have several right choices: the first of them stands for right, and
+        // a wrong pick must be none of them, or a "wrong" click could still score.
         int rightId = q.isBonus() ? q.getRightChoices().get(0) : q.getRightChoice();
         for (AbstractElement e : this.<AbstractView>field("choiceView").getElementList()) {
-            // Comparing the two booleans picks a right view when right is true and any other view
-            // when it is false; the first match in list order is taken.
-            if ((e.getIdentifier() == rightId) == right) {
+            int id = e.getIdentifier();
+            // The first match in list order is taken.
+            boolean fits = right
+                    ? id == rightId
+                    : id != rightId && !(q.isBonus() && q.getRightChoices().contains(id));
+            if (fits) {
                 return e.getView();
             }
         }
@@ -598,6 +655,11 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** The drawable an answer view's background was made from, as the game marks the answer. */
+    private static int mark(View choice) {
+        return shadowOf(choice.getBackground()).getCreatedFromResId();
+    }
+
     private static String resultText(PopupDialogWindow results, int id) {
         return ((TextView) results.findViewById(id)).getText().toString();
     }
